A template opened on top of another one can be given a window width and height, and note navigation even turns percentages into fractions for this. Today those values are put into the launch intent and then never read. Every pushed template fills the whole screen, whatever size the caller asked for. Pushed windows should respect the requested size. A fraction between 0 and 1 should give a window that takes that share of the display and sits in the centre. Any other value, including the default of 0, should keep today's full-screen window. The size should still be right after the display changes.

When a template is pushed, pushTemplate builds an intent for a new instance of this activity. Among other extras it puts "webWndWidth" and "webWndHeight", both doubles taken from its wndWidth and wndHeight parameters. onCreate in the new instance reads the template, args, callback id, closeInSeconds, wndScroll, wndBounce and note. It never reads the two size extras. So a caller's window size goes all the way to the child activity and is then dropped. The window keeps the activity's default full-screen layout.

The intent behind those values is clear from noteClosed. Its comment says navigate sizes are percentages turned into fractions, so 80 becomes 0.8, and it divides getNavigateWndWidth and getNavigateWndHeight by 100.0 before pushing. The contract of pushTemplate is therefore a fraction of the display, and the receiving side only has to apply it. The private convenience overload passes 0 for both, and so does a plain launch from a notification or service intent, because getDoubleExtra falls back to the given default. Those cases must stay full screen.

I will store the two fractions in new fields next to mWndScroll and mWndBounce. They are read in onCreate with getDoubleExtra and a default of 0, and a new private method then applies them. The method treats a value as a size only when it is strictly above 0 and strictly below 1. A dimension that fails that test stays at MATCH_PARENT. If neither dimension is a real fraction, the method returns at once and touches nothing on the window. Every launch that does not ask for a size therefore behaves exactly as before.

For a sized dimension I take the default display, as showOfflineView already does with getDefaultDisplay and getWidth. I multiply the display width or height by the fraction and round. Then the window gets setLayout with the two results and Gravity.CENTER, so a smaller window sits in the middle and not in the top corner. Take a 1080 by 1920 display with a push of wndWidth 0.8 and wndHeight 0.5. Today the child is 1080 by 1920. With the new code it is 864 by 960, centred. A push with 0 and 0 is 1080 by 1920 under both.

I considered clamping values of 1 or more down to 1. The result would be the same full size, so treating them as "not a fraction" is simpler and says the same thing. Both also cover a caller that passes a raw percentage by mistake. showNotification passes note.getWndWidth() and note.getWndHeight() straight through, and whether those are already fractions probably depends on how notes are parsed. If they turn out to be percentages such as 80, they fall outside the range and the window stays full screen, which is what happens today. Nothing gets worse for that path. Negative values are also outside the range and change nothing.

A mixed request works per dimension. wndWidth 0.9 with wndHeight 0 gives a window 972 pixels wide on the 1080 display at full height, centred horizontally. This seems more useful than ignoring the whole request because one half of it is missing.

The sizes are in pixels taken from the display at the moment they are computed. That goes stale if the display changes without the activity being recreated. Cordova activities are probably declared to handle orientation and screen size changes themselves, which still has to be checked in the manifest. Either way it costs little to override onConfigurationChanged, call super, and apply the size again. For an unsized window this does nothing because of the early return. For a sized one the fractions stay the same and the pixels follow the new display. After turning the 1080 by 1920 example to landscape, the 0.8 by 0.5 window becomes 1536 by 540. The override needs the Configuration import from android.content.res.

I apply the size in onCreate right after the extras are read, before loadMyTemplate. Window.setLayout only changes the window attributes, and the content view that loadUrl sets up later does not reset them. So the order relative to loading the template should not matter. Doing it early means the window never appears at full size before shrinking.

There is another way to get smaller windows. A pushed template could be placed in a dialog inside the parent, like the offline banner, instead of a new activity. That would change how results travel back through onActivityResult and how the note queue advances in noteClosed. Both depend on the child being a separate activity started with WEB_VIEW_ACTIVITY. Sizing the child's own window keeps all of that as it is.

One thing stays outside this change. Whether the parent template shows around a smaller child depends on the activity theme being translucent. That is probably set in the manifest and still has to be checked. This change only makes the window the requested size. It does not change the theme, dimming or touch handling. The touch listener, gesture detector and dispatchTouchEvent keep working inside the smaller window as before. The offline banner still uses the full display width, because it sizes its own dialog window.

The comment on the public pushTemplate overload, which callers and the plugin rely on, currently describes only how args are carried. I will extend it so that it also states how wndWidth and wndHeight are interpreted. The names, parameters and extras keys stay as they are. The intent extras were already written under those names, so nothing on the sending side changes.

A test should pin down four things. Launching with no size extras leaves the window attributes at MATCH_PARENT. Launching with 0.8 and 0.5 sets a centred layout of those shares of the display, rounded. Launching with values of 0, 1, 80 or a negative number leaves the affected dimension at MATCH_PARENT. And a configuration change on a sized window recomputes the pixels from the new display while leaving an unsized window alone. The double-tap checks that drive dispatchTouchEvent on a full-size activity should behave exactly as they do now.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,8 @@
 
     private boolean mWndScroll;
     private boolean mWndBounce;
+    private double mWndWidth;
+    private double mWndHeight;
     private AppTemplate mTemplate;
     private int mCloseInSeconds;
     private EnerfyNotification mNote;
@@ -233,7 +236,10 @@
         mCloseInSeconds = i.getIntExtra("closeInSeconds", 0);
         mWndScroll = i.getBooleanExtra("wndScroll", false);
         mWndBounce = i.getBooleanExtra("wndBounce", false);
+        mWndWidth = i.getDoubleExtra("webWndWidth", 0);
+        mWndHeight = i.getDoubleExtra("webWndHeight", 0);
         mNote = i.getParcelableExtra("note");
+        applyWindowSize();
 
         boolean startServices = true;
         // If startupServices throws IllegalStateException, push registration is skipped as well.
@@ -341,6 +347,16 @@
         super.onStop();
     }
 
+    /**
+     * A sized window is measured in pixels, so it is measured again when the display changes
+     * without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -382,6 +398,38 @@
 
             }
         });
+    }
+
+    /**
+     * Sizes this window from the webWndWidth and webWndHeight fractions it was pushed with. A
+     * fraction above 0 and below 1 is that share of the display and the window is centered, so
+     * 0.8 on a 1080 pixel wide display gives 864 pixels. Any other value, including the default 0,
+     * keeps that dimension at full size. With neither dimension sized the window is left alone.
+     */
+    private void applyWindowSize() {
+        boolean sizedWidth = isWindowFraction(mWndWidth);
+        boolean sizedHeight = isWindowFraction(mWndHeight);
+        if (!sizedWidth && !sizedHeight) {
+            return;
+        }
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (sizedWidth) {
+            width = (int) Math.round(display.getWidth() * mWndWidth);
+        }
+        if (sizedHeight) {
+            height = (int) Math.round(display.getHeight() * mWndHeight);
+        }
+
+        Window window = getWindow();
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private static boolean isWindowFraction(double value) {
+        return value > 0 && value < 1;
     }
 
     private void showNetworkConnected(boolean connected) {
@@ -740,7 +788,9 @@
     /**
      * Opens the template in a new instance of this activity and waits for its result. The args are
      * sent as a JSON string and parsed back in onCreate, because the intent carries strings rather
-     * than JSONObject.
+     * than JSONObject. wndWidth and wndHeight are fractions of the display: a value above 0 and
+     * below 1 gives the new window that share of the display, centered, and any other value keeps
+     * that dimension at full size.
      */
     public void pushTemplate(AppTemplate template, EnerfyNotification note, JSONObject args, boolean shouldReplaceCurrent, int wndTransition,
                              double wndWidth, double wndHeight, int closeInSeconds,
